Eight text spinners on the connect profile form (education, drinking, smoking, cannabis, drugs, kids, religion and pronouns) each spell out the rule for "nothing chosen" twice: once to decide what goes into the update request and once to decide whether the option looks active. That is sixteen copies of one condition, half of them with an inner `it` hiding an outer one. Please have the form state this rule once, and make each selection handler easy to read. What is stored and which options appear active must stay exactly as now for every selection.

Each of the eight handlers reads `parent?.selectedItem as String?` and, when the value is not null, does two things with it. It writes the matching field of `profileUpdateRequest`, and it calls `toggleActive` on the matching option. Both steps depend on the same question, which is whether the user has picked a real answer or the spinner still shows an empty string or the `R.string.spinner_select` placeholder.

At present that question is written out in full for each step. The assignment uses `it.takeIf { it.isNotEmpty() && it != getString(R.string.spinner_select) }`, and the `toggleActive` argument repeats the same expression wrapped over several lines. With eight fields this makes sixteen copies of one condition. Nothing ties the two copies in a handler together, so a later change to one of them could leave an option marked active while the request holds null, or the reverse.

The `takeIf` form is also harder to read than it needs to be. It sits inside `value?.let { ... }`, so the outer `it` is the selected string, and the lambda passed to `takeIf` introduces a second `it` that shadows the first. Both happen to be the same string, so the result is correct, but a reader has to work that out in every handler. Only the field name and the option name differ between the eight blocks, and those two names are what a reviewer actually needs to check.

I want the rule to have a name and a single definition. A private function in the fragment, `isOptionChosen`, takes the selected string and returns `value.isNotEmpty() && value != getString(R.string.spinner_select)`. Each handler then keeps `takeIf` for the stored value, with an explicitly named `option` parameter so nothing is shadowed, and passes the result of the same function to `toggleActive`. Every handler shrinks to two statements, one for the request and one for the visual state.

I considered going further and folding the whole `onItemSelected` listener into one helper that takes the option and a setter lambda. That would remove more repetition, but it would also change how each listener is built and assigned, which is a wider restructuring than the awkward condition calls for. Keeping the handlers where they are leaves each field assignment next to its own option, so the pairing can still be checked at a glance.

Another possibility is to leave the condition inline but store the `takeIf` result in a local, then pass `chosen != null` to `toggleActive`. That fixes the duplication within one handler but still leaves eight copies of the placeholder rule. A Boolean function covers both uses and reads naturally in each. It does evaluate the condition twice per selection, as the present code does, and that amounts to a string comparison and a resource lookup, so I see no reason to cache anything.

Take drinking with the selected item "Often", and suppose `spinner_select` resolves to "Select". Under the present lines the string is not empty and differs from "Select", so `profileUpdateRequest?.drinking` becomes "Often" and `optionDrinking.toggleActive(true)` runs. Under the new lines `isOptionChosen("Often")` returns true, so `takeIf` keeps "Often" and `toggleActive` again receives true.

Now take the same spinner with "Select" chosen. The present `takeIf` yields null, so `drinking` is cleared, and the second copy of the condition passes false to `toggleActive`. With the function, `isOptionChosen("Select")` is false, which gives the same null and the same false. An empty string fails the `isNotEmpty()` check and ends the same way, before the placeholder is looked up at all.

The remaining cases are untouched as well. A null selected item still skips the whole block because `value?.let` stays around it, so neither the request nor the option changes. A null `profileUpdateRequest` still makes the assignment do nothing while `toggleActive` runs regardless. A string holding only a space counts as chosen today, because the check is `isNotEmpty()` and not `isNotBlank()`, and I keep that on purpose. The comparison with the placeholder also stays exact and case-sensitive.

The function belongs in the fragment because `getString` does. The listeners already call `getString` on the fragment from inside `onItemSelected`, so moving that call into a private member asks for nothing new in terms of attachment. I place it just above the education setup, whose comment already describes the empty-string and placeholder rule. That comment remains accurate, since education still stores null and goes inactive in those cases. The function gets a short comment of its own, saying that the stored value and the active state both follow from it.

No other class should notice this. The new function is private, and no existing signature changes. The click listeners and the supplier elsewhere in the program reach this fragment through members such as `onDoneClicked`, `showPromptsDialog` and `handleFavoritesClick`, and I leave all of those alone. No string, array or stored value is affected either, so the request sent to the server has the same content for the same selections.

A test should pin the pairing for every one of the eight fields, because the likeliest slip in work like this is a handler that writes one field and toggles another option. For each field, selecting a real answer should store that exact string and mark its own option active, while selecting the placeholder should store null and mark it inactive. An empty item deserves one case, and so does a null item, which must leave an earlier value in place. These checks probably need a fragment test, since both the binding and the string resource are involved, and they should pass on the present code and on the new code alike.

@@ -437,6 +437,13 @@
     }
 
     /**
+     * An empty string or the spinner_select placeholder means nothing is chosen. The text spinners
+     * use this both for the value they store and for the active state of their option.
+     */
+    private fun isOptionChosen(value: String): Boolean =
+        value.isNotEmpty() && value != getString(R.string.spinner_select)
+
+    /**
      * An Android Spinner reports its initial selection once laid out, so this listener also
      * rewrites education_level from the value first shown. An empty string or the spinner_select
      * placeholder stores null and marks the option inactive; any other string is stored as is.
@@ -457,14 +464,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.education_level = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionEducation.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.education_level = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionEducation.toggleActive(isOptionChosen(it))
                         }
 
                     }
@@ -496,14 +497,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.drinking = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionDrinking.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.drinking = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionDrinking.toggleActive(isOptionChosen(it))
                         }
                     }
 
@@ -534,14 +529,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.smoking = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionSmoking.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.smoking = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionSmoking.toggleActive(isOptionChosen(it))
                         }
                     }
 
@@ -572,14 +561,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.cannabis = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionCannabis.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.cannabis = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionCannabis.toggleActive(isOptionChosen(it))
                         }
                     }
 
@@ -610,14 +593,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.drugs = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionDrugs.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.drugs = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionDrugs.toggleActive(isOptionChosen(it))
                         }
                     }
 
@@ -647,14 +624,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.kids = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionKids.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.kids = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionKids.toggleActive(isOptionChosen(it))
                         }
                     }
 
@@ -685,14 +656,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.religion = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionReligion.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.religion = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionReligion.toggleActive(isOptionChosen(it))
                         }
                     }
 
@@ -723,14 +688,8 @@
                     ) {
                         val value = parent?.selectedItem as String?
                         value?.let {
-                            profileUpdateRequest?.pronouns = it.takeIf {
-                                it.isNotEmpty() && it != getString(R.string.spinner_select)
-                            }
-                            binding.optionPronouns.toggleActive(
-                                it.isNotEmpty() && it != getString(
-                                    R.string.spinner_select
-                                )
-                            )
+                            profileUpdateRequest?.pronouns = it.takeIf { option -> isOptionChosen(option) }
+                            binding.optionPronouns.toggleActive(isOptionChosen(it))
                         }
                     }
 
